Players fighting this boss get no readable warning of what a spider wave holds. Nothing on screen says a wave has begun, and every spawn spot shows the same white web burst with the same footsteps, whether a swarmling or a devourer is about to climb out. Players near the boss should get a short chat line and a sound cue for each wave, giving its number and how many of each mob are coming. Each mob's warning should have its own colour, matching the chat line, and its own footstep pitch. Swarmlings should look and sound as they do now.

The need comes from the telegraph in spawn. It receives the RPGMob that is about to appear, yet nothing in the warning depends on it. The step sound always plays at pitch 0.85f, and the particles are always COBWEB with WHITE_WOOL. The final burst uses the same two materials. The warning tells a player where something will emerge, but not what it is, although the code knows the answer from the first tick.

The second half of the gap is in wave. It raises mWave, works out the counts, starts the batches and sets t back to mWaveTime. None of those numbers reaches a player. The mix changes as the fight goes on, since devourers and later trapweavers join, and that is the moment when a group wants to decide who turns to what. Today they can only count bodies once the mobs are out.

I treat both halves as one piece of presentation. A coloured telegraph on its own is a code nobody has explained, and a chat line on its own does not help at the spot where a mob comes up. If the colour of a name in chat is also the colour of the wool at the spawn spot, the message works as the key to the particles, with no separate explanation needed.

That is why I keep the label, chat colour, wool material and step pitch together in one small private enum, Brood. The alternative is a set of separate comparisons, one choosing the wool, another the pitch and a third the text. Those would drift apart as soon as someone recolours one of them. With one row per mob, a mismatch between chat and particles is easy to spot while reading.

The pairs are white for swarmlings, gold with orange wool for nestguards, red for devourers, and light purple with magenta wool for trapweavers. Colour should not be the only signal, because a busy arena or a colour-blind player can defeat it, so the footsteps differ as well. Swarmlings keep 0.85f, nestguards step at 0.75f, trapweavers at 0.6f and devourers at 0.5f. I stop at 0.5f because the client does not play sounds at a lower pitch than that.

To get from the mob to its row I compare the argument of spawn with the stored mGuard, mDevourer and mTrapweaver references. I could ask RPGMob for a display name instead, but I would have to check what it offers, and a name would still not give me a wool colour. Anything that matches none of the three falls back to the swarmling row. That means a call to the public spawn with some other mob keeps the white wool and the 0.85f step it gets now.

The lookup happens once, before the runnable is created, and the runnable captures the result. The row cannot change during a telegraph, so there is no reason to repeat the comparison on every tick. The particle counts, spreads and speeds stay at their present values, and so does the 20-tick length. Only the wool material and the step pitch vary, which leaves the cobweb layer as the common sign that something is coming.

For the announcement I prefer a chat message to a title. LargeEggBoss calls wave directly as well as adjusting mWaveTime, probably around phase changes, and a title sent there could overwrite one that the boss shows itself. Whether it shows any still has to be checked, but chat avoids the question. It also stays readable for someone who was looking at the ground when the wave began. The cost is one more line of chat per wave, which seems fair.

Because the message is sent from wave itself, both a wave that comes from the countdown and one the boss starts directly are announced. I collect the descriptions in a list as each count is worked out, next to the code that uses the count. The devourer and trapweaver entries sit inside the same conditions as their batches, so the text cannot promise a mob that is not queued. Computing the counts a second time in the announcing method would invite exactly that kind of disagreement.

Wave 4 is a good example. The swarmling formula gives 5 + 4 * 2, which is 13, nestguards are 4, and devourers are 1 + (1 / 2), which is 1. Under the present lines that wave arrives without any text, and the devourer's spot shows white wool with steps at 0.85f. Under the new ones, players read "Spider wave 4: 13 Swarmlings, 4 Nestguards, 1 Devourer", and the devourer's spot throws red wool with steps at 0.5f.

Wave 6 exercises the other condition. It has 17 swarmlings, 6 nestguards, 2 devourers, and 1 + (1 / 3), so 1 trapweaver. The line ends with "2 Devourers, 1 Trapweaver", which shows why the plural has to depend on the count. The first wave needs that too, since it has a single nestguard and must read "7 Swarmlings, 1 Nestguard". All four labels take a plain s, so one rule in describe covers them.

The audience is every player in the boss's world within 40 blocks of it. I take 40 because the particles are displayed with a range of 40.0, so the people who are told about a wave are roughly those who can see its telegraphs. Spawn offsets reach at most 18 on each axis, which puts a corner at about 25.5 blocks, comfortably inside. A player elsewhere in the same world gets neither the message nor the sound, and distanceSquared is safe because only players of that world are looped over.

With the message I play ENTITY_SPIDER_AMBIENT at pitch 0.5f, at each player's own position, so that it is equally audible at the edge of the range and beside the boss. Chat is easy to miss in a fight, and the sound prompts a glance at it. The separators are grey again after each coloured name, so one mob's colour does not run into the next comma.

A test should pin the message for waves 1, 4 and 6, since those cover the singular nestguard and the first appearance of each later mob. It should also check that a player 41 blocks away receives nothing while one at 40 does. For the telegraph, I would check that each of the three special mobs selects its own row and that any other mob selects the swarmling one. Whether orange and red wool are distinct enough in motion is something to judge by eye in the arena.

@@ -18,11 +18,13 @@
 import me.Ralvimex.mobs.spells.Spell;
 import me.Ralvimex.utils.ParticleEffect;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class SpellSpiderWaves extends Spell {
@@ -32,6 +34,39 @@
      * boss, not a circle.
      */
     private static final double RADIUS = 18;
+    /**
+     * Players this close to the boss are told about a new wave. It equals the display range of the
+     * telegraph particles.
+     */
+    private static final double ANNOUNCE_RANGE = 40;
+
+    /**
+     * How each kind of wave mob is presented to players. The chat colour and the wool colour of an
+     * entry match, so the wave message doubles as the key to the telegraphs.
+     */
+    private enum Brood {
+        SWARMLING("Swarmling", ChatColor.WHITE, Material.WHITE_WOOL, 0.85f),
+        NESTGUARD("Nestguard", ChatColor.GOLD, Material.ORANGE_WOOL, 0.75f),
+        DEVOURER("Devourer", ChatColor.RED, Material.RED_WOOL, 0.5f),
+        TRAPWEAVER("Trapweaver", ChatColor.LIGHT_PURPLE, Material.MAGENTA_WOOL, 0.6f);
+
+        private final String mLabel;
+        private final ChatColor mColor;
+        private final Material mWool;
+        private final float mStepPitch;
+
+        Brood(String label, ChatColor color, Material wool, float stepPitch) {
+            mLabel = label;
+            mColor = color;
+            mWool = wool;
+            mStepPitch = stepPitch;
+        }
+
+        private String describe(int amount) {
+            return mColor + "" + amount + " " + mLabel + (amount == 1 ? "" : "s");
+        }
+    }
+
     /**
      * Starting at 20, the first wave comes on the fifth run() call, as t goes 20, 15, 10, 5, 0.
      */
@@ -62,8 +97,25 @@
         mTrapweaver = plugin.mMobManager.getMob("visceri_trapweaver");
     }
 
+    /**
+     * Any mob that is not one of the three special kinds is presented like a swarmling.
+     */
+    private Brood broodOf(RPGMob mob) {
+        if (mob == mGuard) {
+            return Brood.NESTGUARD;
+        }
+        if (mob == mDevourer) {
+            return Brood.DEVOURER;
+        }
+        if (mob == mTrapweaver) {
+            return Brood.TRAPWEAVER;
+        }
+        return Brood.SWARMLING;
+    }
+
     public void spawn(Location loc, RPGMob mob) {
         World world = loc.getWorld();
+        Brood brood = broodOf(mob);
         new BukkitRunnable() {
 
             int t = 0;
@@ -72,12 +124,13 @@
             public void run() {
                 // The step sound plays on every other tick, 10 times over the telegraph.
                 if (t % 2 == 0) {
-                    world.playSound(loc, Sound.ENTITY_SPIDER_STEP, 1.0f, 0.85f);
+                    world.playSound(loc, Sound.ENTITY_SPIDER_STEP, 1.0f, brood.mStepPitch);
                 }
                 t++;
 
+                // The cobweb is common to all mobs; the wool colour tells them apart.
                 ParticleEffect.ITEM_CRACK.display(mBoss, new ParticleEffect.ItemData(Material.COBWEB, (byte) 0), 0.4f, 0.2f, 0.4f, 0.125f, 10, loc, 40.0);
-                ParticleEffect.ITEM_CRACK.display(mBoss, new ParticleEffect.ItemData(Material.WHITE_WOOL, (byte) 0), 0.4f, 0.2f, 0.4f, 0.125f, 10, loc, 40.0);
+                ParticleEffect.ITEM_CRACK.display(mBoss, new ParticleEffect.ItemData(brood.mWool, (byte) 0), 0.4f, 0.2f, 0.4f, 0.125f, 10, loc, 40.0);
                 // t reaches 20 after 20 ticks, about one second; the task cancels first so the mob
                 // spawns only once.
                 if (t >= 20) {
@@ -89,7 +142,7 @@
                     world.playSound(loc, Sound.BLOCK_GRAVEL_BREAK, 1.5f, 0.85f);
                     world.playSound(loc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.5f, 1.5f);
                     ParticleEffect.ITEM_CRACK.display(mBoss, new ParticleEffect.ItemData(Material.COBWEB, (byte) 0), 0.4f, 0.2f, 0.4f, 0.175f, 30, loc, 40.0);
-                    ParticleEffect.ITEM_CRACK.display(mBoss, new ParticleEffect.ItemData(Material.WHITE_WOOL, (byte) 0), 0.4f, 0.2f, 0.4f, 0.175f, 40, loc, 40.0);
+                    ParticleEffect.ITEM_CRACK.display(mBoss, new ParticleEffect.ItemData(brood.mWool, (byte) 0), 0.4f, 0.2f, 0.4f, 0.175f, 40, loc, 40.0);
                 }
             }
 
@@ -142,6 +195,11 @@
         int swarmlings = 5 + (mWave * 2);
         int nestguards = mWave;
 
+        // Collects the text for each batch, in the order the wave message lists them.
+        List<String> arrivals = new ArrayList<>();
+        arrivals.add(Brood.SWARMLING.describe(swarmlings));
+        arrivals.add(Brood.NESTGUARD.describe(nestguards));
+
         // Each call starts its own timer, so all the batches of a wave spawn side by side, not one
         // after another.
         spawnWaveMobs(mSwarmer, swarmlings);
@@ -151,14 +209,34 @@
             // gives 3.
             int devourers = 1 + ((mWave - 3) / 2);
             spawnWaveMobs(mDevourer, devourers);
+            arrivals.add(Brood.DEVOURER.describe(devourers));
             if (mWave > 5) {
                 // Wave 6 gives 1 trapweaver, waves 8 to 10 give 2, and wave 11 gives 3.
                 int weavers = 1 + ((mWave - 5) / 3);
                 spawnWaveMobs(mTrapweaver, weavers);
-            }
-        }
-
+                arrivals.add(Brood.TRAPWEAVER.describe(weavers));
+            }
+        }
+
+        announceWave(arrivals);
         t = mWaveTime;
+    }
+
+    /**
+     * Tells every player near the boss which wave has begun and what it brings, for example
+     * "Spider wave 4: 13 Swarmlings, 4 Nestguards, 1 Devourer".
+     */
+    private void announceWave(List<String> arrivals) {
+        Location center = mBoss.getLocation();
+        String message = ChatColor.GRAY + "Spider wave " + mWave + ": "
+                + String.join(ChatColor.GRAY + ", ", arrivals);
+        for (Player player : center.getWorld().getPlayers()) {
+            if (player.getLocation().distanceSquared(center) <= ANNOUNCE_RANGE * ANNOUNCE_RANGE) {
+                player.sendMessage(message);
+                // Played at the player's own spot, so it is equally loud at any distance.
+                player.playSound(player.getLocation(), Sound.ENTITY_SPIDER_AMBIENT, 1.0f, 0.5f);
+            }
+        }
     }
 
     public void destroy() {
